Every wait in the game test gives up at a fixed clock deadline: 15 or 30 seconds for a screen, a minute for a fight, two minutes for a whole test. The emulator runs the real game loop, so on a slow or busy build machine the frames come more slowly and the suite fails on time rather than on behaviour. There is no way to give a slower host more time short of editing each number. I want a run-time setting that stretches all of these deadlines together. It should leave default runs exactly as they are today.

The suite drives the MIDlet through MainCanvas's key entry points and then waits for the game to react. Nearly every helper that waits does it the same way. It takes the current time, adds a fixed number of milliseconds, and loops until a condition holds or that moment passes. waitFor and waitPlaying add the ms they are given. approach adds the fight budget its callers pass. frames adds 30000 to whatever count of frames it waits for. walkAxis adds 15000 for one walk along an axis. runTutorial adds 60000 for the tutorial and 30000 for the way back to play. converse adds 90000. Two tests set their own deadlines as well: the boss test gives the soul 15000 to reach the hero, and the revive test gives the monster 100000 to land a killing hit. Above all of these sits the Timeout rule, 120 seconds per test.

All of these numbers are wall-clock time, but what they really measure is game progress. The game only moves when MainCanvas draws a frame, and frames spends its budget waiting for MainCanvas.globalTick to change. On a machine that draws the frames at a fraction of full speed, every one of these deadlines stands for fewer frames. A test then fails with "frames drawn", "level playing" or a JUnit timeout, even though nothing in the game is wrong. Today the only fix is to raise each constant by hand, and raising them for everyone also makes a real hang on a fast machine take longer to report.

What I want is one factor, read once per run from a system property, that multiplies every clock deadline the suite sets. I am adding no other behaviour. With the property absent, every deadline must come out as today's number.

I read it with Integer.getInteger("game.slow", 1) and clamp it with Math.max(1, ...). Integer.getInteger already returns the default when the property is missing or is not a number, so -Dgame.slow=abc runs like a normal run. The clamp turns 0 or a negative value into 1, because a factor below 1 would shrink the deadlines and turn a slow host's problem into everyone's. I use a whole number rather than a fraction. "Give it three times as long" is how one would set it for a slow machine, and it keeps the arithmetic in longs with no rounding question. The constant is static and final, named SLOW, and sits just above the Timeout rule, so the rule's initialiser can use it.

For the deadlines, I add one small helper, deadline(ms). It returns System.currentTimeMillis() + ms * SLOW, and every `long end = System.currentTimeMillis() + N` becomes `long end = deadline(N)`. A helper is better than writing `* SLOW` at each site for two reasons. It gives every deadline one spelling, so a later helper that waits on the clock picks it up by using deadline. It also keeps the stretched and the unstretched times easy to tell apart when reading. A scaled sleep or a wrapped System.currentTimeMillis would be cleverer but harder to follow. Scaling only the Timeout rule would not help at all, because the inner waits would still give up first.

The Timeout rule becomes Timeout.seconds(120L * SLOW). It has to stretch along with the rest. Otherwise a factor of 3 would let the revive test's own deadline reach 300 seconds while JUnit still stopped the test at 120, and the setting would quietly fail to do what it says. With the rule scaled, the ordering between an inner deadline and the outer limit stays the same at any factor: 100 s against 120 s by default, 300 s against 360 s at a factor of 3.

Some waits must not stretch. How long a key is held is part of the input the game sees. A longer hold on a slow host would make the hero walk further, not make the test more patient. So that hold, and the frame count derived from it, stay as they are. The same goes for the loops that count tries rather than time, such as the number of fire presses at a monster, the rounds of closing boxes, or the presses to reach a menu row. On a slow host those take longer in wall time by themselves, because each press waits for its frames. A count has no deadline to run out. I also leave the walk's stuck detection alone. It is not one of the deadlines this setting is about.

In each of the waiting helpers the change is only to the line that computes end. The loops after it compare System.currentTimeMillis() against end exactly as before, so a wait still returns false, or asserts, at the moment it gives up. Only that moment moves. In runTutorial both deadlines are stretched, the tutorial's and the one for getting back to play. A slow host is slow in both phases, and stretching only one would make the "back to play" assertion the new flaky point. frames keeps its "frames drawn" assertion and only its deadline grows.

To make this concrete, take the forge test's call waitState(100, 15000), which goes through waitFor. With no property set, SLOW is 1 and deadline(15000) is now plus 15000, the same as today. With -Dgame.slow=3 it is now plus 45000. fight(monster, 60000) then allows three minutes through approach, and the per-test limit becomes 360 seconds. A walk along one axis in walkAxis gets 45 seconds instead of 15. With -Dgame.slow=0, the clamp gives SLOW = 1 and everything is as today.

Overflow is not a concern. The largest base deadline is 100000 ms, and even an absurd factor keeps ms * SLOW well inside a long, because the multiplication is done in long once ms is a long parameter. The rule's 120L makes that product a long too.

Nothing outside the test class reads these helpers. The signatures of waitFor, waitPlaying, frames, approach and the rest do not change, and every caller in the file passes the same arguments it passes now. The names of the tests, and so their order under NAME_ASCENDING, stay as they are. So does every assertion and its message. No check is loosened: on a normal run each one fails at the same moment as before, and on a slow run it fails later, not never.

The javadoc on SLOW says what it stretches and what it does not, so that whoever adds a new wait knows to go through deadline and to leave hold times alone. The comment on waitGold still reads "up to 15 s". That is true of the default run, which is the one the comment describes, and I leave it as the base figure the factor applies to.

To check the work, a plain run with no property must behave exactly as before, since every deadline reduces to its old constant. A run with -Dgame.slow=2 on the same machine should pass the same tests. The only difference is that a failure takes twice as long to be reported. It is worth confirming once that a malformed value such as -Dgame.slow=fast does not break class initialisation and simply runs at factor 1.

@@ -22,8 +22,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
+    /**
+     * How many times longer every clock deadline of the run is, for a host that draws the game's
+     * frames slowly: -Dgame.slow=3 gives each wait three times as long. At least 1, the default.
+     * Key hold times and counted tries stay as they are: they are what the game sees.
+     */
+    static final int SLOW = Math.max(1, Integer.getInteger("game.slow", 1));
+
     @Rule
-    public Timeout perTest = Timeout.seconds(120);
+    public Timeout perTest = Timeout.seconds(120L * SLOW);
+
+    /** The moment, the given milliseconds from now stretched by SLOW, at which a wait gives up. */
+    static long deadline(long ms) {
+        return System.currentTimeMillis() + ms * SLOW;
+    }
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -58,7 +70,7 @@
 
     /** Waits up to the given time for the game to reach a state of its own; true if it did. */
     static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -74,7 +86,7 @@
 
     /** Waits for the game to draw this many more frames (the tick starts again at 0 with a level). */
     static void frames(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         for (int seen = 0, tick = MainCanvas.globalTick; seen < count; Thread.sleep(5)) {
             assertTrue("frames drawn", System.currentTimeMillis() < end);
             if (MainCanvas.globalTick != tick) {
@@ -140,7 +152,7 @@
             int key = horizontal ? (up ? -4 : -3) : (up ? -2 : -1);
             closeBoxes();
             MainCanvas.instance.keyPressed(key);
-            long end = System.currentTimeMillis() + 15000;
+            long end = deadline(15000);
             int last = pos;
             long moved = System.currentTimeMillis();
             int movedTick = MainCanvas.globalTick;
@@ -190,7 +202,7 @@
 
     /** Drives a running tutorial to its end: pages its texts and closes the boxes it opens. */
     static void runTutorial() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = deadline(60000);
         while (TutorialScreen.running && System.currentTimeMillis() < end) {
             if (MainCanvas.textMode == 1 || MainCanvas.textMode == 8 && TutorialScreen.textVisible) {
                 press(-5, 30);
@@ -200,7 +212,7 @@
         }
         assertTrue("tutorial ended", !TutorialScreen.running);
         // the tutorial leaves through the pause menu, closing by itself or with the cancel key
-        end = System.currentTimeMillis() + 30000;
+        end = deadline(30000);
         while (MainCanvas.currentState != 7 && System.currentTimeMillis() < end) {
             if (MainCanvas.currentState == 3 && GameScreen.animStep >= 15 && GameScreen.animReverse) {
                 press(-7, 30);
@@ -216,7 +228,7 @@
      */
     static void converse(int... choices) throws InterruptedException {
         int next = 0;
-        long end = System.currentTimeMillis() + 90000;
+        long end = deadline(90000);
         int idle = 0;
         while (System.currentTimeMillis() < end) {
             if (TutorialScreen.running) {
@@ -280,7 +292,7 @@
 
     /** Walks up to a moving monster; with attack, keeps attacking it until it dies. */
     static void approach(Fighter monster, long ms, boolean attack) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (monster.active && System.currentTimeMillis() < end) {
             int dx = monster.posX + monster.width / 2 - hero().posX - hero().width / 2;
             int dy = monster.posY - monster.height / 2 - hero().posY + hero().height / 2;
@@ -301,7 +313,7 @@
 
     /** Waits as waitFor does, closing the boxes that pop up: the world stands still while one is open. */
     static boolean waitPlaying(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -793,7 +805,7 @@
         // The soul waits while a box holds the world (the key's, first), flies to the hero once
         // they are closed, and names the skill in a box of its own, which stays until it is closed.
         String learned = "获得" + GameScreen.soulNames[0][hero().skillTable[4][0]];
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         for (String box = boxText(); !learned.equals(box); box = boxText()) {
             assertTrue("the soul flew to the hero", System.currentTimeMillis() < end);
             if (box != null) {
@@ -815,7 +827,7 @@
         Fighter monster = GameView.actors[2];
         hero().hp = 1; // as a long fight would leave him
         // keep by the monster, which strikes now and then, until one of its hits ends him
-        long end = System.currentTimeMillis() + 100000;
+        long end = deadline(100000);
         for (String box = boxText(); !"自动复活！".equals(box); box = boxText()) {
             assertTrue("the monster's hit ended in the revive box", System.currentTimeMillis() < end);
             if (box != null) {
